The staging process cockpit sorts components without a domain name as if their domain were called "System Content". Where they land therefore depends on the other names: after "Alpha", before "Zeta", and before every lowercase name such as "apparel". A view that wants system content kept together at the top or the bottom has no way to ask for it. Let whoever creates the comparator choose whether these components come first, come last, or stay in name order. Creating it without a choice must keep today's order exactly, and components that share a domain must still be ordered by group.

The comparison starts with the domain. It fetches the display name of each component, and when a name comes back null it substitutes the literal "System Content". The two strings then go through `compareTo`, and only a result of zero leads on to the group comparison. So a component without a domain name has no position of its own: it competes as an ordinary string that happens to begin with a capital S.

That makes its place an accident of what the other domains are called. With a domain "Alpha", a domain "Zeta" and a component without a name, the order is "Alpha", the nameless component, "Zeta". Against "apparel" the nameless one comes first, because uppercase letters precede lowercase ones in plain String order. The existing comment on the substitution says as much, so the behaviour is known and deliberate, but there is no alternative to it. Someone looking for system content in a long list has to know roughly where S falls among the current names.

What I want is a choice made once, when the comparator is created, because a sort needs the same rule for every pair it compares. There are three sensible answers: by name as today, before all named domains, or after them. A boolean could only express two of them, and a pair of booleans would allow a contradictory combination. A small nested enum, `SystemContentPosition`, with `BY_NAME`, `FIRST` and `LAST`, says exactly what is possible and reads well where the comparator is constructed.

The tempting shortcut is to keep the single `compareTo` and vary the substitute: an empty string to sort first, some very high character to sort last. I don't like it. An empty string ties with a domain whose display name really is empty, so the two would be mixed by group instead of being kept apart, and a high character is only last until some name starts with the same one. Deciding on whether the name is null, before any string comparison, has neither problem. It also means the information "this component has no domain name" is used directly instead of being encoded in a string and guessed back.

That requires both names to be fetched before either is replaced. In `compare` I therefore read `s1` and `s2` one after the other and pass them, possibly null, to a private `compareDomainNames`. The two lookups stay inside the same `try` and in the same order, so a `SystemException` from either one leaves the block as it does now. The helper itself does no lookups and cannot raise that exception.

Inside the helper the placement rule applies only when exactly one of the two names is null and the position is not `BY_NAME`. If both are null, neither can go before the other on the strength of its domain, so they fall through to the substitution, compare equal as "System Content" and return zero. That zero is what sends `compare` on to the groups, so system content stays ordered by group in all three modes. If both are non-null, the substitution does nothing and the result is the plain `compareTo` of today.

Take `LAST` with "Zeta" on the left and a missing name on the right. Today the comparison is "Zeta" against "System Content", which gives 7, so "Zeta" goes after. With `LAST`, the missing side is given 1 and the named side its negation, so the call returns -1 and "Zeta" goes before. For a missing name on the left and "apparel" on the right, today gives -14 and the missing one comes first; with `LAST` it gives 1, and with `FIRST` it gives -1. Under `BY_NAME` both pairs still give 7 and -14.

The rule also has to be a consistent ordering, since sort routines and sorted collections rely on that. Swapping the arguments flips the sign, because one side gets the value and the other its negation. With `FIRST` or `LAST` the components split into two blocks, nameless and named, and every cross-block comparison goes the same way, so no cycle can arise. Within each block the existing comparison applies.

One case deserves a decision: a domain whose real display name is "System Content". In name order it ties with the nameless components and is interleaved with them by group, and that stays. With `FIRST` or `LAST` it counts as a named domain and sorts among the named ones, so the nameless components form their own block. I think that is right, since the option is about a missing name and not about a particular text.

Compatibility rests mostly on construction. As soon as the class declares a constructor with an argument, the implicit no-argument one disappears, so I declare that explicitly and have it delegate with `BY_NAME`. A null position would otherwise slip past the `BY_NAME` check and silently behave like `LAST`, so the new constructor rejects it with an `IllegalArgumentException`. The position is a final field, which rules out changing the order halfway through a sort. The header comment and the class Javadoc describe the ordering, so both need to mention the choice.

A test should sort "Alpha", "Zeta", "apparel" and a nameless component under each mode: `BY_NAME` and the no-argument constructor must both give "Alpha", nameless, "Zeta", "apparel", while `FIRST` and `LAST` move only the nameless one to an end. It should also check two nameless components with different groups in every mode, swap the arguments of a mixed pair to see the sign flip, and include a domain really called "System Content" next to a nameless component under `FIRST`. How easily such components can be stubbed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sorts staging process components by domain display name and then by group name, reading a
- * missing domain name as "System Content". Names are cached per component in two maps owned by
+ * missing domain name as "System Content". On request, components with a missing domain name are
+ * placed before or after all others instead. Names are cached per component in two maps owned by
  * this comparator instance, so lookups rely on the components' equals and hashCode, and entries
  * are never removed.
  */
@@ -13,9 +14,26 @@
 
 /**
  * The default comparator implementation for the staging processs cockpit view of domain and group nodes.
+ * Where components without a domain name appear can be chosen with a {@link SystemContentPosition};
+ * by default they are sorted by name like any other domain.
  */
 public class StagingProcessComponentsComparator implements Comparator
 {
+
+    /**
+     * Where components without a domain name are placed relative to those that have one.
+     */
+    public enum SystemContentPosition
+    {
+        /** Sorted among the other domains under the name "System Content". */
+        BY_NAME,
+
+        /** Before every component that has a domain name. */
+        FIRST,
+
+        /** After every component that has a domain name. */
+        LAST
+    }
 
     /**
      * Cached names last as long as this comparator, so a renamed domain or group keeps its old
@@ -23,6 +41,28 @@
      */
     private HashMap<StagingProcessComponent, String> domainHash = new HashMap<StagingProcessComponent, String>();
     private HashMap<StagingProcessComponent, String> groupHash  = new HashMap<StagingProcessComponent, String>();
+
+    private final SystemContentPosition systemContentPosition;
+
+    /**
+     * Creates a comparator that sorts system content by name.
+     */
+    public StagingProcessComponentsComparator()
+    {
+        this(SystemContentPosition.BY_NAME);
+    }
+
+    /**
+     * Creates a comparator that places system content at the given position.
+     */
+    public StagingProcessComponentsComparator(SystemContentPosition systemContentPosition)
+    {
+        if (systemContentPosition == null)
+        {
+            throw new IllegalArgumentException("systemContentPosition must not be null");
+        }
+        this.systemContentPosition = systemContentPosition;
+    }
 
     public int compare(Object obj1, Object obj2)
     {
@@ -34,19 +74,9 @@
         {
             // 1. compare by it's domain (no domain is treated as "System Content").
             String s1 = getDomainDisplayName(c1);
-            if (s1 == null)
-            {
-                // The substitute sorts by plain String order: "Alpha" < "System Content" < "Zeta",
-                // and lowercase names such as "apparel" come after it.
-                s1 = "System Content";
-            }
             String s2 = getDomainDisplayName(c2);
-            if (s2 == null)
-            {
-                s2 = "System Content";
-            }
 
-            result = s1.compareTo(s2);
+            result = compareDomainNames(s1, s2);
 
             // 2. compare by it's group if the domain is equal.
             if (result == 0)
@@ -73,6 +103,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares two domain names, where null stands for a component without a domain name.
+     */
+    private int compareDomainNames(String name1, String name2)
+    {
+        // The position only matters if exactly one of the names is missing.
+        if (this.systemContentPosition != SystemContentPosition.BY_NAME && (name1 == null) != (name2 == null))
+        {
+            int missing = this.systemContentPosition == SystemContentPosition.FIRST ? -1 : 1;
+            return name1 == null ? missing : -missing;
+        }
+
+        // The substitute sorts by plain String order: "Alpha" < "System Content" < "Zeta",
+        // and lowercase names such as "apparel" come after it.
+        String s1 = name1 == null ? "System Content" : name1;
+        String s2 = name2 == null ? "System Content" : name2;
+        return s1.compareTo(s2);
     }
 
     public String getDomainDisplayName(StagingProcessComponent component)
